Stamping a load or its processing today means setting the date and the time separately, and each caller composes the time text itself. That produces unpadded values such as "9:5" that sort and compare badly against the 8-character hora columns. I want one call that takes a single moment and records both the day and a zero-padded HH:mm:ss time for the load, and the same for processing.

The entity keeps each moment in two pieces. fechaCarga and fechaProcesamiento are mapped with TemporalType.DATE, and horaCarga and horaProcesamiento are plain strings in columns of length 8. Nothing ties the two halves together. A caller has to call setFechaCarga and setHoraCarga separately and build the time string on its own. I know that one service builds it as new Date().getHours() + ":" + new Date().getMinutes(). That drops the seconds and the zero padding. It also reads the clock several times, so the date and the time can straddle a minute or midnight. The column length says a full HH:mm:ss value is intended, but the entity offers no way to produce one.

I want two methods, marcarCarga(Date) and marcarProcesamiento(Date). Each takes one moment and fills both the date field and its matching hora field from that same value. The time is formatted with a "HH:mm:ss" pattern, which is exactly eight characters and fits the column. The formatting sits in a private static helper so both methods agree. A new SimpleDateFormat is created per call because the class is not thread-safe, and an entity method can be reached from many threads.

The naming matters because the mapping uses property access. A method called getX or isX would be treated as a persistent property unless I mark it @Transient. Verbs that are not bean accessors avoid that, and so do a private static helper and a static final pattern constant. The existing setters stay as they are, because Hibernate uses them when it loads rows and callers already use them directly. Changing the setters to reformat input would quietly alter what existing code stores. The new methods add an option and take nothing away.

Take a moment at 09:05:07. The current caller expression yields "9:5" for the time. marcarCarga with that Date sets fechaCarga to the Date and horaCarga to "09:05:07". At 23:59:59 the result is "23:59:59", which uses all eight characters. fechaCarga keeps the full Date in memory, as callers already do with new Date(). The DATE mapping keeps only the day when the row is written, so nothing changes in what the column holds. A null moment sets both the date and the hora field to null, so the pair is never half filled.

A test should pin down the zero padding for single-digit hours, minutes and seconds, and the eight-character length at the end of the day. It should check that both fields come from the same instant, that null clears both, and that marcarProcesamiento leaves the carga fields untouched, and the reverse. Moving the services over to the new calls can happen separately. Their current assignments keep compiling and storing what they store today.

@@ -9,6 +9,7 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -184,6 +185,34 @@
 		this.horaProcesamiento = horaProcesamiento;
 	}
 
+	private static final String FORMATO_HORA = "HH:mm:ss";
+
+	/**
+	 * Records the moment of the load in one call: the day goes to fechaCarga and the time of day
+	 * to horaCarga as HH:mm:ss, which fills the 8 characters of hora_carga. A null moment clears
+	 * both.
+	 */
+	public void marcarCarga(Date momento) {
+		this.fechaCarga = momento;
+		this.horaCarga = formatearHora(momento);
+	}
+
+	/**
+	 * Records the moment of processing the same way, into fechaProcesamiento and
+	 * horaProcesamiento.
+	 */
+	public void marcarProcesamiento(Date momento) {
+		this.fechaProcesamiento = momento;
+		this.horaProcesamiento = formatearHora(momento);
+	}
+
+	private static String formatearHora(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_HORA).format(momento);
+	}
+
 	/**
 	 * This is a single-character flag; the entity passes through whatever string it is given.
 	 */
